The QQ number screen only saves when the user taps the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Finishing the entry from the keyboard should save the number, just as the button does.

Today the only path to saving is the save button. bindViews gives it a SaveQqClickListener, which calls saveQq on the fragment. The text field is filled from the "userInfo" extra and gets no listener at all. So when the user types a number and confirms on the keyboard, the keyboard closes or nothing happens, and they still have to find and tap the button. This is a single-field form, so the keyboard's confirm action should count as "save".

I want the keyboard action to run the same code as the button: saveQq. That method already creates the QqPresenter on first use and passes the current text to updateQq. Empty or invalid numbers, network errors and success then behave exactly as they do for the button, through showQqEmpty, showQqInvalid, showNetworkError and onQqSaved. I don't want to call the presenter directly from the field's listener, because that would copy the lazy creation logic. I also don't want to route it through onClick: that method is documented as serving only the back button.

For the soft keyboard I set the field's IME action to done, so the key shows a done label. The listener reacts to IME_ACTION_DONE. Hardware keyboards deliver Enter with an event and usually no done action id. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. That way one press saves once and the matching key-up is not consumed. Any other action returns false, so normal editing is unaffected. The new imports are KeyEvent, EditorInfo and TextView.

Example: the field holds "12345" and the user presses done. Today nothing is saved and the screen stays open. With the listener, saveQq runs, updateQq receives "12345", and on success onQqSaved stores it and finishes the activity. If the field is empty, the result is the same empty-number toast the button gives. A test should check that the done action and an Enter key-down each trigger exactly one update call, and that an Enter key-up triggers none.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrotec.mz.ApplicationController;
@@ -171,6 +174,21 @@
         // The "userInfo" extra holds the current QQ text shown for editing.
         String qq = activity.getIntent().getStringExtra("userInfo");
         qqEdit.setText(qq);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like the save button.
+        qqEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qqEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveQq();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
